A spirometry test handed to the repository with addTest never reaches the measurement. refreshSession always returns an empty default result, so the new test is lost to callers and observers. Refreshing should put the waiting test into the current session, publish that session and return it. With no test waiting, it should return the current measurement. Starting a fresh session must not inherit an old waiting test.

At present addTest only assigns its argument to newSpirometryTest, and refreshSession returns MeasurmentResult() without looking at that field or at publishMeasurementResult. A caller that records a test and then refreshes therefore gets a default result, and observers of the flow are told nothing. The missing step is the one that moves the waiting test into the session, and refreshSession is the natural place for it, because it is already suspending and already returns a MeasurmentResult.

I considered letting addTest publish the test directly. That would make an ordinary setter notify observers immediately, and refreshSession would still return an empty result. Keeping addTest as the hand-over and refreshSession as the point of publication leaves both signatures as they are. That matters because the class is bound to MeasurementDataSource, so callers probably reach it only through that interface, and a new method on the class would not help them.

Suppose the current session holds tests A and B, and addTest(C) has been called. Today refreshSession returns a default MeasurmentResult and the flow still holds A and B. With the new lines it returns a result whose session holds A, B and C, in that order, and the flow holds the same result. A second refreshSession call finds newSpirometryTest null and returns the current value with A, B and C, so C is not added twice. Today that second call would again give the default result, so a caller that refreshes with nothing waiting also sees a difference, which is intended.

Two details need care. The test list has to be copied before C is added, because changing the list inside the published session would alter a result that observers already hold, and the state flow could then treat the new value as equal to the old one and deliver nothing. The other detail is calculatedSession. Whatever was calculated for A and B does not cover C, so I build the result from the session alone and let calculatedSession fall back to its default instead of carrying over a stale calculation.

Once refreshSession reads newSpirometryTest, a leftover value becomes harmful: a test added before clearCache would turn up in the next session, possibly under another profile. clearCache therefore resets the field before it publishes the empty session. The field still holds one test, so two addTest calls without a refresh between them keep only the later one; I state that in the comment and leave it as it is. Tests should pin down that a waiting test is appended last and published, that a repeated refresh does not duplicate it, that a refresh with nothing waiting returns the current measurement, and that addTest followed by clearCache and refreshSession gives a session with no tests.

@@ -38,6 +38,10 @@
         return publishMeasurementResult
     }
 
+    /**
+     * Only holds the test. refreshSession moves it into the session, and a second call before then
+     * replaces the waiting test.
+     */
     override fun addTest(spirometryTest: SpirometryTest) {
         newSpirometryTest = spirometryTest
     }
@@ -49,9 +53,11 @@
     /**
      * Height uses the manual-data value when it is not null, cut to whole centimetres by toInt, so
      * 172.8 becomes 172. Otherwise it falls back to the profile height. Age is derived from the
-     * profile's ISO short date of birth.
+     * profile's ISO short date of birth. A test still waiting from addTest is dropped, so it cannot
+     * end up in the new session.
      */
     override suspend fun clearCache() {
+        newSpirometryTest = null
 
         publishMeasurementResult.emit(
             MeasurmentResult(
@@ -97,11 +103,22 @@
         }
 
     /**
-     * Returns a default result without reading or changing the stored state.
+     * Appends the test waiting from addTest to the current session, then publishes and returns the
+     * result. The calculatedSession is not carried over, because it does not cover the new test.
+     * With no test waiting, the current measurement is returned and nothing is published.
      */
-    override suspend fun refreshSession(): MeasurmentResult {
-        return MeasurmentResult()
-    }
+    override suspend fun refreshSession(): MeasurmentResult =
+        withContext(dispatcher) {
+            val pendingTest = newSpirometryTest
+                ?: return@withContext publishMeasurementResult.value
+            newSpirometryTest = null
+
+            with(publishMeasurementResult.value.session) {
+                // Add to a copy of the list. Changing the published list in place would alter a
+                // result that observers already hold, and the flow could see no new value.
+                copy(tests = tests.toMutableList().apply { add(pendingTest) })
+            }.let { MeasurmentResult(it) }.also { publishMeasurementResult.emit(it) }
+        }
 
     /**
      * Replaces only the notes. The current calculatedSession is carried over unchanged.
